When the player cannot start a stream, the user sees only a generic dialog ("Could not retrieve stream" or "Channel might be offline"), and nothing reaches logcat. A missing embed URL in the intent, an HTTP error from the embed page, a page without a stream URL, and a media player error code all look the same from outside. Failures should leave enough in the log to tell these cases apart, including the HTTP status and the player's error codes. Nothing the user sees or what the activity returns should change.

Today the path from the embed page to playback has several points where it can fail, and all of them fail silently. doInBackground catches every Exception from retrieveM3U8Url and returns null, and the exception is lost. getStreamUrlFromHtml ignores the result of matcher.find(), lets group(1) throw when nothing matched, and turns that into null inside a catch that also discards the exception. The onError listener receives the player's what and extra codes, clears showAd, hides the progress views and shows "Channel might be offline", but never records the codes. So one null, or one error callback, stands for several different causes.

I want a log line at each point where information is thrown away, using android.util.Log with one TAG constant for the class, so that a single logcat filter shows the whole sequence. Log is part of the platform, so the only new import is android.util.Log. I could have made doInBackground carry the exception back to onPostExecute and then to playVideo, but that would change the task's result type and the signature of playVideo for what is only a diagnostic need. Logging where the information exists keeps the control flow exactly as it is.

In onCreate the embed URL comes from getStringExtra and can be null when a caller starts the activity without that extra. The tests always pass it, but a launch that leaves it out should log a warning. Today such a launch fails much later: new URL(null) throws inside retrieveM3U8Url, and the only trace is the generic dialog. I log the warning and change nothing else, because the task still runs and still ends in the same dialog.

In retrieveM3U8Url I log the response code right after connect(). Calling getResponseCode before getInputStream does not change what getInputStream does. For an error status it still throws, and the method already declares throws Exception. Take a 404 from the embed page. Today getInputStream throws FileNotFoundException, doInBackground returns null, and the user sees "Could not retrieve stream". After the change logcat holds "responded with HTTP 404" followed by an error entry with the stack trace from doInBackground's catch. The dialog is the same.

getStreamUrlFromHtml needs the most care. I now check the boolean from matcher.find(): when it is false I log a warning with the length of the page and return null. That is the same result the IllegalStateException path gave. The comment that says group(1) throws on no match would become false, so it goes away. After a successful find, group(1) is never null because the group is (.+?). So the remaining catch is mostly a safety net, and it now logs the exception before returning null. When the brackets hold no quote I log the raw bracket contents, and when a URL is found I log it at debug level. Take a page that contains streamUrl=[abc]. split on the quote gives one piece, the method returns null as before, and now the log shows "holds no quoted URL: abc". A page with no streamUrl at all of 5000 characters returns null as before, with a warning naming 5000 chars.

In the onError listener I log what, extra and the URL being played before doing anything else. videoUrl is a parameter that is never reassigned, so the anonymous class can capture it, just as it already captures activityWeakRef. The listener still returns true in both branches, so VideoView shows no dialog of its own.

If embedHtml were null, pattern.matcher would still throw before my length call. That is the same failure as today, and the page is never null when it comes from a StringBuilder anyway. None of the new calls sit on a path that can change a return value or an exception. Each one is a plain Log call whose argument uses values already in scope.

A test should check that the activity behaves identically on each path: a page without a stream URL, a page with empty brackets, an HTTP error, and a playback error should all still end in the same dialog texts. Robolectric's ShadowLog can confirm that the warning for a missing streamUrl and the HTTP status line appear under the class tag. The tests already in place, which start the activity with the embed extra, should pass unchanged.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -40,6 +41,7 @@
  */
 public class YuPlayerActivity extends Activity {
 
+    private static final String TAG = "YuPlayerActivity";
     private static final String REQUEST_METHOD = "GET";
     /**
      * Both timeouts are 60000 ms, so the request may wait up to 60 s to connect and up to 60 s for
@@ -72,6 +74,9 @@
 
         //EMBED URL
         embedUrl = getIntent().getStringExtra("https://www.yupptv.com/yupptvnew/channels/sirasa-tv/live/embed");
+        if (embedUrl == null) {
+            Log.w(TAG, "No embed URL in intent extras; stream request will fail");
+        }
 
         videoView = findViewById(R.id.ypPlayerView);
         progressBar = findViewById(R.id.ypPlayerProgressBar);
@@ -136,6 +141,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for " + videoUrl);
                 showAd = false;
                 progressBar.setVisibility(View.GONE);
                 yppPlayerProgressTextView.setVisibility(View.GONE);
@@ -156,8 +162,10 @@
         String scriptContentRegex = "streamUrl=\\[(.+?)]";
         Pattern pattern = Pattern.compile(scriptContentRegex);
         Matcher matcher = pattern.matcher(embedHtml);
-        // With no match, group(1) below throws IllegalStateException, and the catch returns null.
-        matcher.find();
+        if (!matcher.find()) {
+            Log.w(TAG, "No streamUrl=[...] found in embed page (" + embedHtml.length() + " chars)");
+            return null;
+        }
 
         try {
             String rawStreamUrlString = matcher.group(1);
@@ -166,10 +174,13 @@
             // Fewer than two pieces means the brackets held no quote, so there is no URL to
             // return.
             if (urlArray.length >= 2) {
+                Log.d(TAG, "Extracted stream URL: " + urlArray[1]);
                 return urlArray[1];
             }
+            Log.w(TAG, "streamUrl=[...] holds no quoted URL: " + rawStreamUrlString);
             return null;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to extract stream URL", e);
             return null;
         }
     }
@@ -211,6 +222,7 @@
         connection.setReadTimeout(READ_TIMEOUT);
         connection.setConnectTimeout(CONNECTION_TIMEOUT);
         connection.connect();
+        Log.d(TAG, "Embed page " + embedUrl + " responded with HTTP " + connection.getResponseCode());
 
         InputStreamReader streamReader = new InputStreamReader(connection.getInputStream());
         BufferedReader reader = new BufferedReader(streamReader);
@@ -248,6 +260,7 @@
             try {
                 return retrieveM3U8Url();
             } catch (Exception e) {
+                Log.e(TAG, "Could not retrieve stream URL from " + embedUrl, e);
                 return null;
             }
         }
